The Table 2 export repeats the same rules in several places. How the distinct scenarios, statistics and train lists are chosen is spelled out separately for sizing the sheet and for filling it. The width of a station block is computed twice, header cells are built and merged by near-identical code, and the column position is advanced in every branch of the data cell logic. If one copy changes without the others, the reported size or the column alignment goes wrong. Each rule should be stated once, with the worksheet and reported counts staying exactly as they are.

The exporter answers two kinds of question from the same value list: how big the sheet is, and what goes in it. Both answers depend on the same three selections, namely the distinct scenarios, the distinct statistics, and the distinct train lists of values whose train number is null. Today each method writes its own stream pipeline for the ones it needs. The scenario pipeline exists in getRowCount and again in export, and the statistics and train list pipelines exist in getColumnCount and again in export.

The train list selection is the one that worries me most, because it carries a filter. If somebody changes that filter in export and forgets getColumnCount, everything still compiles, and the reported column count simply stops matching the columns written. Nothing in the code ties the two together. So I want one named place for each selection, and both methods asking that place.

The width of a station block has the same weakness. getColumnCount adds statistic.getDescriptors().size() for every statistic under every station, and the first header row runs its own loop over the statistics to work out cellColSpan. These are the same number. A single helper, countStationColumns, can serve both, and the inner loop in getColumnCount shrinks to one addition per station.

I keep the call to that helper inside the station loop instead of computing it once up front or multiplying by a number of stations. The present code only iterates over getStationNames(), so I have no need to assume it offers a size. Leaving the call in the loop also means descriptors are still only consulted when there is a station to lay out, as now. The sum is over a handful of statistics, so repeating it per station costs nothing worth avoiding.

Take one train list with two stations and statistics of one and three descriptors. At present getColumnCount starts at 2 and adds 1 and 3 for each station, which gives 10. With the helper it starts at 2 and adds 4 twice, which is again 10. In the first header row the span is 4 in both versions, so the first station covers columns 1 to 4 and the second covers 5 to 8. I leave the base of 2 alone, since it is part of the reported result and a refactor has no business questioning it.

The two upper header rows each create a cell, style it, and then add a merged region only when the span is greater than 1. That comparison has to survive exactly, because a region of one cell is not something the sheet should be asked to hold. In the second row of the example, the one-descriptor statistic at column 1 gets no region and the three-descriptor one gets columns 2 to 4. Moving the check into mergeHeaderCells preserves this, and the comment explaining the check moves with it. A span of 0 also behaves as before: no region is added and the column does not advance.

For creating a styled header cell I want a small helper that returns the cell, so the caller sets the text on it. I could pass the text in as another parameter, but returning the cell keeps each setCellValue call next to the expression it writes, and it matches the chained createCell(...).setCellValue(...) form already used for the scenario name. In the first and third rows the text is set before the style today, whereas the second row applies the style first. The helper settles on the second order. Text and style are independent properties of the cell, so the finished header is the same.

The third header row and the data rows have another awkwardness: colIndex is copied into a fresh short variable, incremented, and only then is the copy used to create the cell. That happens for the scenario heading, for each descriptor heading, for the scenario name and twice in the value branches. Creating the cell at colIndex and advancing afterwards says the same thing without five extra names. I keep the indexes as shorts, because widening them is a separate question about limits and not about duplication.

The data cell logic is where the repetition hides something important. The column must advance exactly once per descriptor whether the value is a number, is NaN, or is absent, and at present that is guaranteed only because three branches each remember to increment. I prefer one increment after the conditional. The invariant then holds by construction, and the comment about keeping later values aligned can sit beside the single line that does it.

The distinction between a blank cell and no cell must remain. Suppose a scenario has 1.5, NaN, no match and 2.0 for the four descriptors of the first station. The present code writes 1.5 at column 1, an empty string at column 2, nothing at column 3 and 2.0 at column 4. In the new form the cell is created only inside the isPresent branch, then filled with either the number or the empty string, and the increment follows regardless. The result is the same four positions, including the uncreated cell at column 3.

The lookup itself becomes findValue, with the long predicate broken over several lines. I copy its conditions faithfully: null train number, reference comparison for scenario, train list and statistic, equals for station and value name, and findAny at the end. It is tempting to build a map keyed on these fields so that each cell is not a scan, but that would have to reproduce the mix of identity and equality and decide what happens when several values match. That is a performance change with its own risks, and it would blur a change meant to be neutral.

I also consider flattening the nested loops into one list of column descriptions, each holding a train list, station, statistic and descriptor. It would remove more nesting, but the first two header rows need group boundaries, so the groups would have to be recovered from the flat list or carried alongside it. The nested loops state that hierarchy directly. Extracting the repeated rules while leaving the loops standing gives most of the benefit, and the code remains easy to compare with the sheet it produces.

Nothing outside the class should notice. The exporter is created elsewhere with its no-argument constructor, and that keeps working, as do the signatures of getRowCount, getColumnCount and export. All the new methods are private and static, since none of them needs instance state, and they use only types the class already works with, so no new import is required.

A test for this should pin the output and not the helpers. I would build values with two scenarios, a two-station train list and statistics of one and three descriptors, then check a row count of 5, a column count of 10, and the merged regions of the first two header rows. One scenario should include a NaN and a missing value followed by a real one, so that the blank cell, the absent cell and the alignment after them are all covered. A train list that appears only on values with a train number should add no columns, both in the count and on the sheet.

@@ -28,10 +28,7 @@
    public int getRowCount(List<StatisticsValue> values) {
       // Scenarios come from every value, per-train values included, so a scenario with no
       // null-train-number values still gets a row of empty cells.
-      List<AnalisiRitardiScenario> scenarios = values.stream()
-            .map(StatisticsValue::getScenario)
-            .distinct()
-            .collect(Collectors.toList());
+      List<AnalisiRitardiScenario> scenarios = distinctScenarios(values);
 
       // Three header rows plus one data row per scenario; for example, 4 scenarios give 7 rows.
       return 3 + scenarios.size();
@@ -39,13 +36,8 @@
 
    @Override
    public int getColumnCount(List<StatisticsValue> values) {
-      List<AnalisiRitardiStatistic> statistics = values.stream().map(StatisticsValue::getStatistic).distinct().collect(Collectors.toList());
-
-      List<ITrainList> trainLists = values.stream()
-            .filter(v -> v.getTrainNumber() == null)
-            .map(StatisticsValue::getTrainList)
-            .distinct()
-            .collect(Collectors.toList());
+      List<AnalisiRitardiStatistic> statistics = distinctStatistics(values);
+      List<ITrainList> trainLists = distinctTrainLists(values);
 
       // Each station of each listed train list adds one column per descriptor of each statistic,
       // on a base of 2. For example, one list with 2 stations and statistics with 1 and 3
@@ -53,9 +45,7 @@
       int columnsCount = 2;
       for (ITrainList trainList : trainLists) {
          for (String stationName : trainList.getStationNames()) {
-            for (AnalisiRitardiStatistic statistic : statistics) {
-               columnsCount += statistic.getDescriptors().size();
-            }
+            columnsCount += countStationColumns(statistics);
          }
       }
 
@@ -64,13 +54,9 @@
 
    @Override
    public void export(List<StatisticsValue> values, Sheet sheet, CellStyle headerStyle) {
-      List<AnalisiRitardiStatistic> statistics = values.stream().map(StatisticsValue::getStatistic).distinct().collect(Collectors.toList());
-      List<AnalisiRitardiScenario> scenarios = values.stream().map(StatisticsValue::getScenario).distinct().collect(Collectors.toList());
-      List<ITrainList> trainLists = values.stream()
-            .filter(v -> v.getTrainNumber() == null)
-            .map(StatisticsValue::getTrainList)
-            .distinct()
-            .collect(Collectors.toList());
+      List<AnalisiRitardiStatistic> statistics = distinctStatistics(values);
+      List<AnalisiRitardiScenario> scenarios = distinctScenarios(values);
+      List<ITrainList> trainLists = distinctTrainLists(values);
 
       // Rows and columns are indexed with shorts. Column 0 is kept for scenario names, so the
       // station headers start at column 1.
@@ -79,24 +65,13 @@
       Row firstHeaderRow = sheet.createRow(rowIndex);
       for (ITrainList trainList : trainLists) {
          for (String stationName : trainList.getStationNames()) {
-            Cell headerCell = firstHeaderRow.createCell(colIndex);
-            headerCell.setCellValue(trainList.getName() + " - " + stationName);
-            headerCell.setCellStyle(headerStyle);
+            createHeaderCell(firstHeaderRow, colIndex, headerStyle).setCellValue(trainList.getName() + " - " + stationName);
 
             // A station's header spans the descriptor columns of all statistics. With statistics
             // of 1 and 3 descriptors it covers 4 columns: 1 to 4, then 5 to 8 for the next
             // station.
-            int cellColSpan = 0;
-            for (AnalisiRitardiStatistic statistic : statistics) {
-               cellColSpan += statistic.getDescriptors().size();
-            }
-
-            // A one-column span needs no merged region, so none is added.
-            if (cellColSpan > 1) {
-               CellRangeAddress headerRange = new CellRangeAddress(rowIndex, rowIndex, colIndex, colIndex + cellColSpan - 1);
-               sheet.addMergedRegion(headerRange);
-            }
-
+            int cellColSpan = countStationColumns(statistics);
+            mergeHeaderCells(sheet, rowIndex, colIndex, cellColSpan);
             colIndex += cellColSpan;
          }
       }
@@ -107,18 +82,12 @@
       for (ITrainList trainList : trainLists) {
          for (String stationName : trainList.getStationNames()) {
             for (AnalisiRitardiStatistic statistic : statistics) {
-               Cell headerCell = secondHeaderRow.createCell(colIndex);
-               headerCell.setCellStyle(headerStyle);
                // This row repeats the statistic group headers under every station, each merged
                // across that statistic's descriptors.
-               headerCell.setCellValue(statistic.columnGroupHeader());
+               createHeaderCell(secondHeaderRow, colIndex, headerStyle).setCellValue(statistic.columnGroupHeader());
 
                int cellColSpan = statistic.getDescriptors().size();
-               if (cellColSpan > 1) {
-                  CellRangeAddress headerRange = new CellRangeAddress(rowIndex, rowIndex, colIndex, colIndex + cellColSpan - 1);
-                  sheet.addMergedRegion(headerRange);
-               }
-
+               mergeHeaderCells(sheet, rowIndex, colIndex, cellColSpan);
                colIndex += cellColSpan;
             }
          }
@@ -128,23 +97,15 @@
       colIndex = 0;
       Row thirdHeaderRow = sheet.createRow(rowIndex);
 
-      short scenarioColIndex = colIndex;
+      createHeaderCell(thirdHeaderRow, colIndex, headerStyle).setCellValue("Scenario");
       colIndex++;
-
-      Cell headerCell = thirdHeaderRow.createCell(scenarioColIndex);
-      headerCell.setCellValue("Scenario");
-      headerCell.setCellStyle(headerStyle);
 
       for (ITrainList trainList : trainLists) {
          for (String stationName : trainList.getStationNames()) {
             for (AnalisiRitardiStatistic statistic : statistics) {
                for (StatisticsDescriptor descriptor : statistic.getDescriptors()) {
-                  short descriptorColIndex = colIndex;
+                  createHeaderCell(thirdHeaderRow, colIndex, headerStyle).setCellValue(descriptor.getValueName());
                   colIndex++;
-
-                  headerCell = thirdHeaderRow.createCell(descriptorColIndex);
-                  headerCell.setCellValue(descriptor.getValueName());
-                  headerCell.setCellStyle(headerStyle);
                }
             }
          }
@@ -160,40 +121,30 @@
          colIndex = 0;
          Row dataRow = sheet.createRow(rowIndex);
 
-         short scenarioNameColIndex = colIndex;
+         dataRow.createCell(colIndex).setCellValue(scenario.getName());
          colIndex++;
-         dataRow.createCell(scenarioNameColIndex).setCellValue(scenario.getName());
 
          for (ITrainList trainList : trainLists) {
             for (String stationName : trainList.getStationNames()) {
                for (AnalisiRitardiStatistic statistic : statistics) {
                   for (StatisticsDescriptor descriptor : statistic.getDescriptors()) {
-                     // Each cell is a linear scan. Scenario, train list and statistic are compared
-                     // by reference, station and value name with equals, and if several values
-                     // match, findAny may return any of them.
-                     Optional<Float> maybeValue = values.stream()
-                           .filter(v -> v.getTrainNumber() == null && v.getScenario() == scenario && v.getTrainList() == trainList && v.getStationName().equals(stationName) && v.getStatistic() == statistic && v.getValuename().equals(descriptor.getValueName()))
-                           .map(StatisticsValue::getValue)
-                           .findAny();
+                     Optional<Float> maybeValue = findValue(values, scenario, trainList, stationName, statistic, descriptor);
 
                      if (maybeValue.isPresent()) {
                         Float value = maybeValue.get();
+                        Cell valueCell = dataRow.createCell(colIndex);
                         // NaN, as returned when a statistic has too few trains, is written as an
                         // empty string, so the cell exists but shows nothing.
                         if (!value.isNaN()) {
-                           short valueColIndex = colIndex;
-                           colIndex++;
-                           dataRow.createCell(valueColIndex).setCellValue(value);
+                           valueCell.setCellValue(value);
                         } else {
-                           short valueColIndex = colIndex;
-                           colIndex++;
-                           dataRow.createCell(valueColIndex).setCellValue("");
+                           valueCell.setCellValue("");
                         }
-                     } else {
-                        // With no matching value, the column is skipped without creating a cell,
-                        // which keeps later values aligned with their headers.
-                        colIndex++;
                      }
+
+                     // With no matching value no cell is created, but the column still advances,
+                     // which keeps later values aligned with their headers.
+                     colIndex++;
                   }
                }
             }
@@ -202,4 +153,59 @@
 
       }
    }
+
+   private static List<AnalisiRitardiScenario> distinctScenarios(List<StatisticsValue> values) {
+      return values.stream().map(StatisticsValue::getScenario).distinct().collect(Collectors.toList());
+   }
+
+   private static List<AnalisiRitardiStatistic> distinctStatistics(List<StatisticsValue> values) {
+      return values.stream().map(StatisticsValue::getStatistic).distinct().collect(Collectors.toList());
+   }
+
+   // Only values without a train number contribute their train list.
+   private static List<ITrainList> distinctTrainLists(List<StatisticsValue> values) {
+      return values.stream()
+            .filter(v -> v.getTrainNumber() == null)
+            .map(StatisticsValue::getTrainList)
+            .distinct()
+            .collect(Collectors.toList());
+   }
+
+   // Every station takes one column per descriptor of each statistic.
+   private static int countStationColumns(List<AnalisiRitardiStatistic> statistics) {
+      int columnsCount = 0;
+      for (AnalisiRitardiStatistic statistic : statistics) {
+         columnsCount += statistic.getDescriptors().size();
+      }
+      return columnsCount;
+   }
+
+   private static Cell createHeaderCell(Row row, int colIndex, CellStyle headerStyle) {
+      Cell headerCell = row.createCell(colIndex);
+      headerCell.setCellStyle(headerStyle);
+      return headerCell;
+   }
+
+   private static void mergeHeaderCells(Sheet sheet, int rowIndex, int colIndex, int cellColSpan) {
+      // A one-column span needs no merged region, so none is added.
+      if (cellColSpan > 1) {
+         sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, colIndex, colIndex + cellColSpan - 1));
+      }
+   }
+
+   // Each lookup is a linear scan. Scenario, train list and statistic are compared by reference,
+   // station and value name with equals, and if several values match, findAny may return any of
+   // them.
+   private static Optional<Float> findValue(List<StatisticsValue> values, AnalisiRitardiScenario scenario, ITrainList trainList,
+         String stationName, AnalisiRitardiStatistic statistic, StatisticsDescriptor descriptor) {
+      return values.stream()
+            .filter(v -> v.getTrainNumber() == null
+                  && v.getScenario() == scenario
+                  && v.getTrainList() == trainList
+                  && v.getStationName().equals(stationName)
+                  && v.getStatistic() == statistic
+                  && v.getValuename().equals(descriptor.getValueName()))
+            .map(StatisticsValue::getValue)
+            .findAny();
+   }
 }
